Tracks recorded with pauses or signal loss usually come out of GPS devices and apps as one trk holding several trkseg elements. Today the parser silently drops any track that does not have exactly one segment, so such files import with their tracks missing and nobody is told. Every trkseg of a track should be read into its own segment, in document order, with the usual per-point zoom levels worked out within each segment. Segments must stay separate so that the gap between them is not drawn. Single-segment tracks must come out exactly as they do now.

Right now the track branch of parseDocument counts the trkseg descendants of each trk and only does anything when that count is exactly one. The comment above the count says so plainly: tracks with zero or several trkseg elements skip the block and are not added to the result at all. The guarded block reads item(0), builds one TrackSegment from its trkpt children, and then builds and adds the Track. Everything is inside that single if. A track with two segments therefore produces no Track at all. It does not even produce a partial one.

That is a real gap, and it is not an edge case. The trk element exists in GPX precisely so that one logical track can hold several trkseg runs, one per stretch of continuous recording. The domain model already expects this. Track.Builder takes mTrackSegments as a list, and the code already collects into a List<TrackSegment> named trackSegments. The parser just never puts more than one entry in it. So the fix lives entirely in how the segments are walked. The domain classes and the callers do not change.

The smallest sound shape is to turn the single-segment if into a loop over all totalSegments entries of trackSegmentList. Each pass takes item(s) instead of item(0) and runs the same per-segment body that exists today. That body covers the trkpt reading, the zoom-level assignment and the TrackSegment construction. Building and adding the Track then moves out of the loop. It runs once per trk, after every segment has been collected. This keeps the indentation of the large body as it is, because the for sits where the if sat. It also leaves the per-point and zoom code untouched, so there is no risk of altering how a single segment is thinned.

I considered joining all segments of a track into one long list of points and running the zoom pass over that. It is tempting because it would leave the rest of the code believing in one segment per track. It is wrong, though. A new trkseg marks a break in recording, and joining would make a renderer draw a straight line across the gap. The thinning would also treat the last point of one segment and the first point of the next as neighbours. Keeping one TrackSegment per trkseg matches what the file means and what the Track model can already hold.

I also considered pulling the whole per-segment body out into its own private method and calling it from the loop. That would read more cleanly, but it means moving well over a hundred lines just to change which segments are visited. It gives no difference in behaviour, and it makes the change much harder to review against the current thinning logic. Looping in place gets the feature with the body's code byte-for-byte intact.

The zoom assignment stays per segment, which is what I want. The header comment already says that before a segment is stored, each point gets the lowest zoom at which it lies more than five pixels from the previously kept point. The comment in the inner loop says first and last points are always shown. Running once per segment, each segment's own first and last points get the lowest zoom. The reference point never carries over from one segment into the next, so thinning never bridges a gap. I will spell that out in the header comment and in the endpoint comment, so a reader does not assume endpoints means the ends of the whole track.

Zero-segment tracks need a decision. Today they are dropped because the count is not one. After the change the loop simply does not run and trackSegments stays empty. I guard the Track construction with a check that trackSegments is not empty, so such a trk still adds nothing. That keeps today's result for that case. It also makes sense, since there is nothing to draw. I note it in the parseDocument javadoc so callers know that a trk with no trkseg yields no Track.

A segment with no trkpt children is a different case, and I leave it alone. Today a single empty trkseg produces a TrackSegment with an empty point list, and the Track is still added. The new loop adds that same empty segment, so trackSegments is not empty and the Track is added as before. Among several segments an empty one just becomes an empty TrackSegment at its position. Skipping it would change the single-empty-segment result, so I won't.

The inner ELEMENT_NODE check on each segment stays. Items from getElementsByTagName are always elements, so it never fails in practice. But it is in the existing body and costs nothing. If it ever did fail, that segment would be skipped and the rest would still be gathered. The local variable keeps the name firstTrackSegment, in the same way the waypoint loop calls every node firstWaypointNode. Renaming it would touch lines deep in the body for no gain.

For a concrete case, take a trk with two trkseg elements of three points each. Under the present lines totalSegments is 2, the equality test fails, and parseDocument returns a Gpx whose tracks list lacks this track entirely. Under the new lines the loop runs twice. In each segment, points 0 and 2 are endpoints and get zoom 5 on the first pass. Point 1 gets the first zoom at which its distance from point 0 exceeds five pixels, or 21 if it never does. The result is one Track with two TrackSegments of three points each.

For a trk with exactly one trkseg, the loop runs once with s equal to 0, which is the same item(0) as today. The body is unchanged and the guard passes. The Track is built with the same name, description and one-element segment list, and the same println fires. Output is identical. The callers pass a Document from getDocument straight into parseDocument. One saves the result, and one is a test comparing the parsed Gpx. Both keep compiling, and single-segment files give the same objects.

The outward change is that multi-segment tracks now appear in the result where they did not before. That is what the task asks for. The order of tracks is still document order, and each trk still yields at most one Track, so the comment before the trk loop stays true. I extend it to say that the Track carries all of its segments. Waypoint parsing is untouched. The track name and description lookups still search all descendants, as they do now. That is a separate matter I am not addressing here.

A test should pin down a few cases. A two-segment track must yield one Track whose segment list has size 2, with each segment holding its own points in order. The endpoints of both segments must have mZlfo equal to 5. A single-segment file must still give exactly the same Track as before. A trk with no trkseg must still be absent from the tracks list. A track whose only trkseg is empty must still appear, with one empty segment.

The comments need mending where they become false. The header says each trk element with exactly one trkseg becomes a Track. The comment above the segment count says tracks with several segments are not added. The trailing note on the if says only single-segment tracks are handled. All three now mislead and have to be rewritten. Everything else in the body keeps its meaning within a segment.

@@ -1,10 +1,12 @@
 /*
  * Reads a GPX file into a DOM tree and turns it into immutable domain objects. getDocument opens
  * the Uri through the application's content resolver and parses it, and parseDocument then walks
- * every wpt element into a Waypoint and each trk element with exactly one trkseg into a Track of
- * TrackPoints. Coordinates become micro-degree ints and elevations become centimetre ints. Before
- * a segment is stored, each point is given the lowest map zoom level at which it lies more than
- * five pixels from the previously kept point, so a renderer can thin the track for each zoom.
+ * every wpt element into a Waypoint and each trk element with at least one trkseg into a Track
+ * holding one TrackSegment of TrackPoints per trkseg, in document order. Coordinates become
+ * micro-degree ints and elevations become centimetre ints. Before a segment is stored, each of its
+ * points is given the lowest map zoom level at which it lies more than five pixels from the
+ * previously kept point of the same segment, so a renderer can thin the track for each zoom
+ * without bridging the gap between two segments.
  */
 package com.taldatra.app.gpx;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Builds the Gpx from a parsed document; a document with no wpt or trk elements gives a Gpx
-	 * with two empty lists.
+	 * with two empty lists. A trk element without any trkseg adds no Track.
 	 */
 	public static Gpx parseDocument(Document doc)
 	{
@@ -119,7 +121,8 @@
 			}
 		}
 
-		// Each trk element yields at most one Track, in document order.
+		// Each trk element yields at most one Track, in document order, carrying all of its
+		// segments.
 		NodeList listOfTracks = doc.getElementsByTagName("trk");
 		int totalTracks = listOfTracks.getLength();
 
@@ -149,13 +152,14 @@
 
 				List<TrackSegment> trackSegments = new ArrayList<TrackSegment>();
 
-				// Tracks with zero or several trkseg elements skip the block below and are not
-				// added to the result at all.
+				// Every trkseg becomes its own TrackSegment, in document order. Segments are kept
+				// apart rather than joined, because a new trkseg marks a break in recording and the
+				// gap between two segments should not be drawn as a line.
 				NodeList trackSegmentList = firstTrackElement.getElementsByTagName("trkseg");
 				int totalSegments = trackSegmentList.getLength();
-				if (totalSegments == 1) // Only single-segment tracks are handled
-				{
-					Node firstTrackSegment = trackSegmentList.item(0);
+				for (int s=0; s < totalSegments; s++)
+				{
+					Node firstTrackSegment = trackSegmentList.item(s);
 
 					if (firstTrackSegment.getNodeType() == Node.ELEMENT_NODE)
 					{
@@ -212,7 +216,8 @@
 								int new_point_eleme2 = trackPoints.get(j).mEleme2;
 								int new_point_zlfo = trackPoints.get(j).mZlfo;
 
-								// First and last points, and every point at zoom 21, are always shown
+								// First and last points of this segment, and every point at zoom 21,
+								// are always shown, so each segment keeps both of its ends at zoom 5
 								if (j != 0 && j != totalPoints-1 && zoom != 21)
 								{
 									// A point already given a lower zoom is shown at this zoom
@@ -294,7 +299,11 @@
 						TrackSegment trackSegment = new TrackSegment(trackSegment_builder);
 						trackSegments.add(trackSegment);
 					}
-
+				}
+
+				// A trk without any trkseg has nothing to draw and is left out of the result.
+				if (!trackSegments.isEmpty())
+				{
 					Track.Builder track_builder = new Track.Builder();
 					track_builder.mTrackName = track_label;
 					track_builder.mTrackDesc = track_description;
